Sending ResetPartyReport to the hawala list view model only puts the party report back to Loading. Nothing collects the report again, so unless the running collection happens to emit once more, the list stays in Loading, and a collection that has already ended can never be started again.

Please let the reset act as a real reload: the report shows Loading, is collected afresh straight away, and then shows whatever that collection delivers. Repeated resets must not leave several report collections running side by side. The first load after creation should keep its present delay.

ResetPartyReport currently does one thing: it copies the state with arrPartyReport set to RequestState.Loading. The comment above the branch admits the consequence, namely that the running report collection is not restarted and only its next emission replaces Loading. If the underlying data does not change, there may be no next emission, and the user keeps looking at a loading state that nothing is working to resolve.

Restarting is also impossible from inside the class as it stands. calculationHawalaHisab returns early when isCalculationStarted is true or when its job is still active, and the flag is set on the first call and never cleared. Even if the collection has finished, for instance after a flow that ends on an error state, a second call does nothing. The flag is therefore the actual obstacle, and calling the function from the reset branch would not help while it exists.

I drop isCalculationStarted and let calculationHawalaHisabJob carry the rule instead. Each call to calculationHawalaHisab cancels the previous job and then launches a new one, so at most one collection is active. The alternative would be to keep the flag and clear it on reset, but the check on isActive would still block the call while the old collection is running, which is the usual case for an observed report. Two pieces of state would then have to agree, where one job reference is enough.

The reset branch calls a small private function, reloadPartyReport, which sets Loading first and then starts the collection. That order matters. viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run straight into the collection, and a flow that has its value ready could deliver it before the launch call returns. Setting Loading afterwards would overwrite that fresh result. The old job is cancelled right after Loading is set, and with intents arriving on the main thread the old collector gets no turn in between.

The 120 millisecond wait becomes a parameter, startDelay, with 120.milliseconds as its default. A call without an argument therefore waits exactly as long as today, while the reload passes Duration.ZERO, for which delay returns immediately. I could leave the wait in place for both cases, but it was probably chosen to keep work away from screen creation, and a user who asks for a reload gains nothing from it. The type needs an import of kotlin.time.Duration beside the existing milliseconds import.

Take a report collection that has emitted a Success with three rows and is now idle. Under the present lines, a reset changes arrPartyReport to Loading, and it stays Loading until the source emits again. Under the new lines, Loading is set, the idle job is cancelled, and a second collection starts; if the source replays its current value to a new collector, as a database-backed flow probably does, the three rows come back. As a second case, a reset 50 milliseconds after creation today leaves the first job waiting out its remaining 70 milliseconds. With the change, that pending job is cancelled before it collects anything, and the replacement starts at once.

The visible difference for callers is that ResetPartyReport now triggers work instead of only altering the state. The list screen and the sheet content send AddHawala, whose branch stays as it is. Whoever sends the reset should still be checked: if some screen uses it merely to blank the report when leaving, it will now also cause one extra collection. The intent keeps its name and takes no new data, so every sender still compiles. The header comment, which says the intent sets the report back to Loading, has to describe the reload as well.

A test should use a report flow that emits one Success per collector and then suspends. After the initial delay, it sends ResetPartyReport and expects a second collection, a cancelled first one and a final Success. Sending the reset three times in a row should leave exactly one active collector. A further case should let the first collection complete before the reset, because the old flag blocks a restart there too, and another should confirm that nothing is collected before 120 milliseconds when no reset is sent.

@@ -1,8 +1,8 @@
 /*
  * Drives the hawala list screen. On creation it starts two coroutines, each after a short delay,
  * that collect parties and the hawala report from the use case into one state flow. Intents either
- * add a hawala or set the report back to Loading. Adding checks device expiry first, then sends
- * the outcome as a one-shot alert on a separate shared flow rather than in the state.
+ * add a hawala or show Loading and collect the report anew. Adding checks device expiry first,
+ * then sends the outcome as a one-shot alert on a separate shared flow rather than in the state.
  */
 package com.telbevel.valberel.ui.screens.hawala.viewmodel
 
@@ -27,6 +27,7 @@
 import valberel.composeapp.generated.resources.failed_to_add_transaction
 import valberel.composeapp.generated.resources.planExpiredMessage
 import valberel.composeapp.generated.resources.transactionAddedSuccessfully
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 @KoinViewModel
@@ -49,12 +50,11 @@
      * new one.
      */
     private var partyObserverJob: Job? = null
-    private var calculationHawalaHisabJob: Job? = null
 
     /**
-     * Set once and never cleared, so the report collection starts at most once per view model.
+     * Kept so that a reload cancels the earlier report collection before starting a new one.
      */
-    private var isCalculationStarted: Boolean = false
+    private var calculationHawalaHisabJob: Job? = null
 
     init {
         observeParties()
@@ -65,13 +65,9 @@
         when (intent) {
             is HawalaListUiIntent.AddHawala -> addHawala(intent.hawala)
 
-            // Only shows Loading again; the running report collection is not restarted, so its
-            // next emission replaces this.
-            HawalaListUiIntent.ResetPartyReport -> {
-                _uiState.update {
-                    it.copy(arrPartyReport = RequestState.Loading)
-                }
-            }
+            // Shows Loading again and restarts the report collection, whose first emission
+            // replaces this.
+            HawalaListUiIntent.ResetPartyReport -> reloadPartyReport()
         }
     }
 
@@ -94,14 +90,25 @@
         }
     }
 
-    private fun calculationHawalaHisab() {
-        // Start the report calculation only once, and not while a previous run is still active
-        if (isCalculationStarted || calculationHawalaHisabJob?.isActive == true) return
+    /**
+     * Collects the report afresh instead of waiting for the running collection to emit again.
+     */
+    private fun reloadPartyReport() {
+        // Loading is set before the restart, because the new collection may deliver its first
+        // result immediately and must not be overwritten.
+        _uiState.update {
+            it.copy(arrPartyReport = RequestState.Loading)
+        }
+        // A reload has nothing to wait for, so it skips the start delay.
+        calculationHawalaHisab(startDelay = Duration.ZERO)
+    }
 
-        isCalculationStarted = true
+    private fun calculationHawalaHisab(startDelay: Duration = 120.milliseconds) {
+        // A new run replaces the previous one, so at most one report collection is active
+        calculationHawalaHisabJob?.cancel()
 
         calculationHawalaHisabJob = viewModelScope.launch {
-            delay(120.milliseconds)
+            delay(startDelay)
 
             // Success data becomes an immutable list for Compose stability; any other state passes
             // through unchanged.
